Fibonacci levels can only be half edited once they exist. A new ratio can be set, but the label keeps its old number of decimals, so a level moved to 78.64% still reads 78.6%. Its colour, width and dashes cannot be changed at all without rebuilding the level.

A level should accept a percentage as a user types it, with point or comma and with or without the percent sign, and its label should show the typed decimals, up to four. Unreadable text must leave the level alone, and confirming the shown label must not round the ratio. Colour, width and dashes should be changeable in place, including going back to the tool's own pen. Saved levels must stay readable.

A level holds a ratio, while the user sees a percent label built from that ratio and a separate count of decimals. The only way to move an existing level is the setter that assigns value, and that assignment leaves the decimals alone. The pen side is narrower still: getColor, getWidth and getDashStyle only read. Anyone offering an editor for a level has to build a new object for each change of style, and has to work out the conversion from percent text alone.

The default levels of a tool are created with one decimal, which makes the gap easy to see. Take such a level and set its ratio to 0.7864. The label multiplies by a hundred and formats with one decimal, so it reads 78.6%. The line is drawn at the right ratio but the text beside it says something else, and nothing on the level lets the caller correct the count.

I want the percent text to go in as one operation, because the typed string carries both facts: the ratio and how precisely the user stated it. A plain setter for the decimals would also close the gap, but then every caller has to parse the text, count the digits and remember to set two things together. The class already owns the direction from ratio to label, so the opposite direction belongs beside it. With setPercentText, the text 78.64 gives a ratio of 0.7864 and two decimals, and the label reads 78.64%.

For the conversion I use BigDecimal and not a double divided by a hundred. Its scale is exactly the number of typed decimals, trailing zeros included, so 61.80 keeps two and is labelled 61.80%, while 61.8 keeps one. Moving the point two places left in decimal also means the ratio is rounded to a double only once, at the end. Typing 61.8 therefore stores the same double as the literal 0.618.

What counts as a percentage is a pattern: an optional sign, one to six whole digits, then optionally a point or comma with one to ten decimals, then an optional percent sign, with spaces tolerated. Negative values have to pass because a level may lie beyond the start of the move, so -27,2 % becomes -0.272 with one decimal. The limit on digits keeps the ratio finite. The comma is always a decimal mark, so 1,000 means one percent with three decimals and not a thousand; I accept that, since guessing at grouping would make 1,618 ambiguous.

Anything else, such as an empty field, 61. with nothing after the point, or plain words, returns false before any field is touched. That lets a caller feed it text while the user is still typing and simply mark the field as unfinished. I prefer a boolean to an exception here, because half-typed text is the ordinary case in an editor, not a fault.

There is one trap in going from label to text and back. A level at 0.7864 with one decimal shows 78.6%, and if an editor starts from that label and the user confirms it untouched, a naive parse would move the level to 0.786. So when the typed number, written as a percent, equals the current label, the method reports success and changes nothing. The cost is that somebody who deliberately types 78.6 on that level keeps 0.7864, but the label already says what they asked for, and silently shifting a line is the worse result.

The label also needs a ceiling on decimals, or a long pasted number would run across the chart. I take over at most four while the ratio keeps every typed digit it can hold. Typing 61.80339 stores 0.6180339 and the label reads 61.8034%. Confirming that label falls under the same rule as before, so the extra precision survives.

For the pen I add setters next to the getters, which Kotlin callers can use as ordinary properties. A null colour and a width of 0 or less already mean the tool's pen when the level is drawn, so setColor accepts null and setWidth stores 0 for anything that is not above zero, NaN included. setDashStyle takes a DashStyle and stores its ordinal, which is what getDashStyle indexes with, so a caller never handles the raw number. I leave the reading of stored ordinals as it is.

The stored form does not move: the same fields are written, and the new constants are static, which Gson skips by default. Tests should pin 78.64 giving 0.7864 and 78.64%, 61.80 keeping its zero, the comma and negative forms, the refusal of 61. and of empty text with ratio and label unchanged, the untouched 78.6% on a level at 0.7864, and the cap at four decimals. For the pen, a colour set and then cleared to null, a negative width reading back as 0, and each DashStyle reading back as itself are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one level's settings as Gson reads and writes them under short keys, and turns them into
- * what drawing needs: the DashStyle from its stored ordinal and the percent text. The Kotlin
+ * what drawing needs: the DashStyle from its stored ordinal and the percent text. It also takes a
+ * user's edits: a typed percent sets the ratio and the label's decimals together, and the colour,
+ * width and dashes can be changed in place or handed back to the tool's pen. The Kotlin
  * default-argument constructor fills in each masked parameter and then hands everything to the
  * full constructor, so both forms set the same fields. ShapeToolView.levelPen uses the tool's pen
  * when the colour is null or the width is 0 or less.
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrerel.utils.settings.DashStyle;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -17,6 +23,13 @@
  * take the tool's line pen), its dashes (a DashStyle ordinal) and the decimals of its percent label.
  */
 public final class DrawingLevel {
+    // A percent as typed: an optional sign, up to six whole digits, a point or comma with up to
+    // ten decimals, and an optional percent sign.
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]{1,6}(?:[.,][0-9]{1,10})?)\\s*%?\\s*");
+    /** The most decimals the label takes over from typed text; the ratio keeps them all. */
+    private static final int MAX_TYPED_DECIMALS = 4;
+
     @SerializedName("value")
     private double value;
     @SerializedName("visible")
@@ -61,6 +74,24 @@
         this.value = value;
     }
 
+    /**
+     * Takes the ratio from a percent as a user types it, e.g. 61.8, 61.8% or -27,2 %, and shows the
+     * typed decimals in the label. Returns false and changes nothing if the text is not a percent.
+     */
+    public boolean setPercentText(String text) {
+        Matcher matcher = PERCENT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1).replace(',', '.'));
+        // The label may be rounded: confirming it as shown must not round the ratio as well.
+        if (!(percent.toPlainString() + "%").equals(label())) {
+            value = percent.movePointLeft(2).doubleValue();
+            decimals = Math.min(percent.scale(), MAX_TYPED_DECIMALS);
+        }
+        return true;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -73,12 +104,27 @@
         return color;
     }
 
+    /** Sets the level's own colour; null goes back to the tool's. */
+    public void setColor(Integer color) {
+        this.color = color;
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /** Sets the level's own width; anything not above 0 goes back to the tool's. */
+    public void setWidth(float width) {
+        this.width = width > 0 ? width : 0f;
+    }
+
     public DashStyle getDashStyle() {
         return DashStyle.values()[dashStyle];
+    }
+
+    /** Sets the dashes, kept as the ordinal that getDashStyle reads back. */
+    public void setDashStyle(DashStyle dashStyle) {
+        this.dashStyle = dashStyle.ordinal();
     }
 
     /** The level as a percent label, e.g. 61.8%. */
